The small popup-character hints drawn on the keys can't be controlled. They always appear, always in light gray, and always at 70% of the label size. Ordinary labels are always pushed down to make room for them. Some users want a cleaner keyboard without the hints. Themes with a light key background need a different hint colour, and smaller screens may want smaller hints.

The keyboard view should let its host hide the hints, change their colour and change their size relative to the label. These choices must survive keyboard switches. Hiding the hints should re-centre the labels, and long presses must still send the popup characters.

Today the hint appearance is fixed in `initialize`. `mSizePopupChars` is computed as `mKeyTextSize * 0.7d`, and `mPaintPopupChars` is rebuilt with `Color.LTGRAY`. The host cannot influence either value. Even if it reached into the paint, the change would not last. `setKeyboard` calls `initialize` again, and `ModularIME` calls `setKeyboard` every time it switches between the main, number and ctrlsp keyboards. So any hint setting has to be stored in a field that `initialize` reads, not in the paint itself.

Drawing the hints happens at the end of the key loop in `onDraw`. Whenever `popupCharacters` is non-null, the block draws at most one of two things. Ordinary keys get a right-aligned gray hint at the top right. Language and space keys get a white hint at the bottom right. There is no switch around that block.

The label placement depends on the hints as well. Ordinary labels, the ones outside the list of special codes, are drawn with their baseline at `mKey.height / 2 + yPos + mSizePopupChars`. That offset exists only to leave room for a hint above the label. If the hints go away but the offset stays, every letter sits visibly low. So hiding the hints has to change the label offset too.

I plan three per-instance fields. `mShowPopupHints` defaults to true. `mPopupHintColor` defaults to `Color.LTGRAY`. `mPopupHintScale` defaults to 0.7d. With these defaults, the view draws exactly what it draws now. `initialize` reads the scale and the colour from these fields instead of the literals. `initialize` never assigns any of the three, so they keep their values across `setKeyboard`.

Their field initialisers run after `super(context, attrs)` returns and before the constructor's `initialize()` call. So the constructor's first layout already sees the defaults. This is the same pattern the existing `mLongKeyPress = false` relies on.

I keep the scale as a double and compute `(float) (mKeyTextSize * mPopupHintScale)`. With the default this is bit-for-bit the same as the current `(float) (mKeyTextSize * 0.7d)`. A float field would have given a slightly different product from 0.7f.

In `onDraw`, the whole popup block is guarded by `mShowPopupHints && mKey.popupCharacters != null`. I decided to hide the language and space hints along with the ordinary ones. "Hints off" should mean no popup characters painted anywhere. A half-hidden mode would be harder to explain to users.

The ordinary-label baseline then uses a local offset. It is `mSizePopupChars` when hints are shown. Otherwise it is `mKeyTextSize / 3.0f`, the same vertical centring the special-code labels already use a few lines above. Reusing that formula keeps the two label styles consistent, so I don't need a third rule.

The special-code labels and the space key's logo do not depend on the hints, so I leave them alone. `onLongPress` also stays as it is. It builds the codes array from `popupCharacters` regardless of drawing, so the alternative characters remain reachable when hidden. The comment above the popup block says so.

The public surface is a getter and setter for each option: `getShowPopupHints`/`setShowPopupHints`, `getPopupHintColor`/`setPopupHintColor`, and `getPopupHintScale`/`setPopupHintScale`. The getter style follows the existing `getLongKeyPress`.

Each setter stores the field and updates whatever `initialize` derived from it. The colour setter also sets the colour on `mPaintPopupChars`. The scale setter also recomputes `mSizePopupChars` and the paint's text size. Each setter then calls `invalidateAllKeys()`.

It has to be `invalidateAllKeys` and not per-key invalidation, because `invalidateKey` in this class is deliberately empty. `mPaintPopupChars` is always non-null once the constructor has finished, because the constructor runs `initialize`. So the setters need no guard for it.

I considered an alternative: have each setter simply call `initialize()` again. That would reload every drawable and rebuild all three paints and the position arrays just to change one colour. It also depends on `sKeys` being populated. Touching only the affected paint is cheaper and has no such dependency.

For the scale, a zero or negative value would give an invisible or nonsensical text size. NaN would poison every baseline computed from `mSizePopupChars`. So `setPopupHintScale` rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(scale > 0)` so that NaN is caught too. I do not cap the upper end. A large scale just produces large hints, and that is the caller's choice.

Two examples, with a 30 px key text size and a 60 px key height, where `mKey.height / 2` is 30. Today an ordinary label's baseline sits at yPos + 30 + 21 = yPos + 51, since 21 is 30 × 0.7. That stays the same with the new defaults. With hints hidden, it becomes yPos + 30 + 10 = yPos + 40, which matches a special-code label. With the scale set to 0.5 and hints shown, `mSizePopupChars` is 15. The hint text shrinks to 15 px, and the label baseline moves up to yPos + 45.

A test should pin down four things. First, a fresh view reports hints shown, `Color.LTGRAY` and a 0.7 scale. Second, calling `setShowPopupHints(false)` and then `setKeyboard(keyboard)` still reports false, which proves the setting survives re-initialisation. The same check applies to colour and scale. Third, `setPopupHintScale` throws for 0, a negative value and NaN. Fourth, a long press on a key with popup characters still hands the full codes array to the listener while hints are hidden. If the test can draw onto a recording canvas, it could also check that no popup text is drawn with hints off and that the label baseline uses the one-third offset.

@@ -67,6 +67,20 @@
      * Set true by onLongPress; only the setter resets it.
      */
     private Boolean mLongKeyPress = false;
+    /**
+     * Whether popup characters are drawn on the keys as hints. initialize does not touch it, so it
+     * survives setKeyboard.
+     */
+    private boolean mShowPopupHints = true;
+    /**
+     * Colour of the hints drawn on ordinary keys. initialize applies it each time it rebuilds the
+     * paints.
+     */
+    private int mPopupHintColor = Color.LTGRAY;
+    /**
+     * Size of the hint text as a fraction of the key label size.
+     */
+    private double mPopupHintScale = 0.7d;
 
     public IMEKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +102,9 @@
         this.dr_special = ResourcesCompat.getDrawable(getResources(), R.drawable.selector_grey_special, null);
         this.mKeyboard_margin_top = (int) getResources().getDimension(R.dimen.keyboard_margin_top);
         this.mKeyTextSize = getResources().getDimension(R.dimen.key_text_size);
-        // Popup hint text is 70% of the key label size.
-        this.mSizePopupChars = (float) (this.mKeyTextSize * 0.7d);
+        // Popup hint text is a fraction of the key label size, 70% unless changed with
+        // setPopupHintScale.
+        this.mSizePopupChars = (float) (this.mKeyTextSize * this.mPopupHintScale);
         float keyIconSize = getResources().getDimension(R.dimen.key_icon_size);
         this.keyIconSizeHalf = ((int) keyIconSize) / 2;
         this.mLogoSize = (int) (sCommonKeyHeight * 0.7d);
@@ -98,7 +113,7 @@
         this.mPaintPopupChars = new Paint();
         this.mPaintPopupChars.setTextAlign(Paint.Align.RIGHT);
         this.mPaintPopupChars.setTextSize(this.mSizePopupChars);
-        this.mPaintPopupChars.setColor(Color.LTGRAY);
+        this.mPaintPopupChars.setColor(this.mPopupHintColor);
         this.mPaintSettings = new Paint();
         this.mPaintSettings.setTextAlign(Paint.Align.RIGHT);
         this.mPaintSettings.setTextSize(this.mKeyTextSize);
@@ -245,9 +260,11 @@
                     }
                 } else {
                     this.mPaintLabels.setTextSize(this.mKeyTextSize);
-                    // Ordinary labels are pushed down by the popup-hint size, which leaves room
-                    // for the hint above them.
-                    canvas.drawText(mKey.label.toString(), ((keyWidth / 2) + xPos) - (mKey.label.toString().length() / 2), (mKey.height / 2) + yPos + this.mSizePopupChars, this.mPaintLabels);
+                    // With hints shown, ordinary labels are pushed down by the popup-hint size,
+                    // which leaves room for the hint above them. Without hints they are centred
+                    // the same way as the smaller labels.
+                    float labelOffset = this.mShowPopupHints ? this.mSizePopupChars : (this.mKeyTextSize / 3.0f);
+                    canvas.drawText(mKey.label.toString(), ((keyWidth / 2) + xPos) - (mKey.label.toString().length() / 2), (mKey.height / 2) + yPos + labelOffset, this.mPaintLabels);
                 }
                 canvas.save();
             } else {
@@ -256,10 +273,12 @@
                 mKey.icon.setBounds(((keyWidth / 2) + xPos) - this.keyIconSizeHalf, ((mKey.height / 2) + yPos) - this.keyIconSizeHalf, ((xPos + keyWidth) - (keyWidth / 2)) + this.keyIconSizeHalf, ((yPos + mKey.height) - (mKey.height / 2)) + this.keyIconSizeHalf);
                 mKey.icon.draw(canvas);
             }
-            if (mKey.popupCharacters != null) {
+            // No hints are drawn when they are switched off; long presses still send the popup
+            // characters.
+            if (this.mShowPopupHints && mKey.popupCharacters != null) {
                 // Hints for ordinary keys (positive code, fewer than four codes, not 8377, not
-                // space) go at the top right in light gray. The paint is right-aligned, so x is
-                // 10% of the key width in from the right edge.
+                // space) go at the top right in the hint colour, light gray by default. The paint
+                // is right-aligned, so x is 10% of the key width in from the right edge.
                 if (mKey.codes[0] > 0 && mKey.codes.length < 4 && mKey.codes[0] != 8377 && mKey.codes[0] != Constants.KEYCODE_KEYBD_SPACE) {
                     canvas.drawText(mKey.popupCharacters.toString(), (xPos + keyWidth) - (float) (keyWidth * 0.1d), yPos + this.mSizePopupChars, this.mPaintPopupChars);
                     canvas.save();
@@ -295,4 +314,49 @@
     public void setLongKeyPress(Boolean longKeyPress) {
         this.mLongKeyPress = longKeyPress;
     }
+
+    public boolean getShowPopupHints() {
+        return this.mShowPopupHints;
+    }
+
+    /**
+     * Shows or hides the popup characters drawn on the keys. Hiding them also centres ordinary
+     * labels vertically. Long presses send the popup characters either way.
+     */
+    public void setShowPopupHints(boolean showPopupHints) {
+        this.mShowPopupHints = showPopupHints;
+        invalidateAllKeys();
+    }
+
+    public int getPopupHintColor() {
+        return this.mPopupHintColor;
+    }
+
+    /**
+     * Sets the colour of the hints on ordinary keys. Language and space hints keep their own
+     * colour.
+     */
+    public void setPopupHintColor(int color) {
+        this.mPopupHintColor = color;
+        this.mPaintPopupChars.setColor(color);
+        invalidateAllKeys();
+    }
+
+    public double getPopupHintScale() {
+        return this.mPopupHintScale;
+    }
+
+    /**
+     * Sets the hint text size as a fraction of the key label size. The default is 0.7. With hints
+     * shown, ordinary labels move down by the new hint size.
+     */
+    public void setPopupHintScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Popup hint scale must be positive: " + scale);
+        }
+        this.mPopupHintScale = scale;
+        this.mSizePopupChars = (float) (this.mKeyTextSize * scale);
+        this.mPaintPopupChars.setTextSize(this.mSizePopupChars);
+        invalidateAllKeys();
+    }
 }
